Simplify how the album grid binds its images. Each time a grid cell is bound, even a recycled one, the tap and check handling on its toggle is torn down and built again, which clutters the binding code and creates garbage while scrolling. Binding should only fill in the item's data. Taps must still report the same toggle, position, path and state, and binding must report no tap.

Every bind currently does two jobs. It puts the item's data in the cell, and it also clears the toggle's checked-change listener, restores the state, then attaches a new click listener and a new checked-change listener. The cell is recycled through the holder, but its behaviour is not. The cause is that the click listener captures position and path as final locals, so it is only right for the bind that made it. The checked-change listener captures nothing but the holder, so it never needed replacing.

If the holder remembers which item it shows, both listeners can be attached once, where the cell is inflated and its views are looked up. Binding then stores position and path in the holder and sets the two checked states. I could make the adapter itself the click listener and put the position in a view tag, but that needs casts and still a way to reach the path, while the holder is already at hand. Looking the path up in dataList at tap time would be shorter, but that list belongs to the caller and could change between bind and tap. Storing the path keeps today's meaning: a tap reports what was bound.

The step that sets the checked-change listener to null can go as well. Its comment says it keeps binding from reporting a tap, but taps are reported only from the click listener, and setChecked does not run that. With the mirror listener left in place, setChecked on the toggle at most copies the same value to the check box. I keep the explicit checkBox.setChecked(selected), because the mirror stays silent when the toggle already has the wanted state, and the check box should not depend on that. The mirror itself has to stay: a callback is handed the toggle and may set it back, and the check box must follow.

Take a cell bound to position 0 with path "file:///a.jpg", then recycled for position 12 with "file:///m.jpg", which is not selected. Today the second bind replaces both listeners, and a tap reports 12, "file:///m.jpg" and true. Afterwards the same listener reads 12 and "file:///m.jpg" from the holder and reports the same with true. Those two binds create four listener objects now and two afterwards, and further recycling creates none.

The callback signature and the constructor stay as they are, so both activities that use the adapter need no change. mOnItemClickListener is still read at tap time, so a listener set after cells exist keeps working. A test should bind one view twice with different positions, click the toggle and expect only the second item to be reported. It should also check that a bind alone reports nothing, and that calling setChecked(false) on the toggle from the callback clears the check box too.

@@ -61,6 +61,22 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.photo_album_item_image);
             holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.photo_album_item_toggle);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.photo_album_item_check);
+            // Set once per view: both listeners work on whatever item the holder shows at the time.
+            holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.toggleButton, holder.position,
+                                holder.path, holder.toggleButton.isChecked());
+                    }
+                }
+            });
+            holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    holder.checkBox.setChecked(isChecked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,26 +84,12 @@
         final String path = dataList.get(position);
         // The album lists its paths as "file://" URIs already.
         ImageLoader.displayImage(path, holder.imageView);
-        // The listener is removed while the state is restored, so binding reports no tap.
-        holder.toggleButton.setOnCheckedChangeListener(null);
+        holder.position = position;
+        holder.path = path;
+        // Taps are reported from the click listener only, so setting the state here reports none.
         boolean selected = selectedDataList != null && selectedDataList.contains(path);
         holder.toggleButton.setChecked(selected);
         holder.checkBox.setChecked(selected);
-        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.toggleButton, position, path,
-                            holder.toggleButton.isChecked());
-                }
-            }
-        });
-        holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.checkBox.setChecked(isChecked);
-            }
-        });
         return convertView;
     }
 
@@ -95,6 +97,9 @@
         ImageView imageView;
         ToggleButton toggleButton;
         CheckBox checkBox;
+        // The item the view shows now, updated on every bind.
+        int position;
+        String path;
     }
 
     /**
